The drop-off address screen can let the address list drift away from the pin code it belongs to. Restoring the cached pin code starts a fresh request that rebuilds the list and loses the restored selection. A failed lookup leaves the previous pin code's list in place, so Save can return an address that does not match the pin code in the field. The cached pin code can also end up paired with another pin code's addresses. After a recreation, the list that was saved with the activity state is never read back. Whatever the user saves must belong to the pin code shown.

The screen has three pieces of state that should always agree: the text in the pin code field, the `addresses` list with the `AddressListView` built from it, and the cached pair of "PREF_LAST_DROP_OFF_RESPONSE" and "PREF_LAST_ENTERED_DROP_OFF_PIN". Save trusts `addressListView` completely. If the view is non-null, its selection is returned as "_INTENT_EXTRA_SELECTED_DROPOFF_ADDRESS". So any path that keeps an old list view, or builds one from the wrong list, hands the caller an address for the wrong pin code.

The first path is the cache restore in `loadSavedAddresses`. The text watcher is installed first, and only then does the code call `pinCodeEdt.setText(lastEnteredPinCode)`. A six-character cached pin therefore runs `afterTextChanged` straight away: it fires `fetchServiceability`, shows the spinner and rewrites the pin preference. Take a cached pin "560001" with three cached addresses and a saved index of 2. `onCreate` renders the cached list and performs a click on the view at index 2. When the reply for "560001" arrives, `onRestoreReady` builds a brand new `AddressListView`, and that click is gone. The cache never saves a request; it only delays one and throws away the restored choice.

The second path is the failure branch of `onAddressResponse`. Suppose the list for "560001" is on screen and the user types "110001". The pin preference becomes "110001" as soon as the request starts. If the server then answers with a failed status, only `showError` runs. `addresses` and `addressListView` still hold the "560001" list, just hidden behind the error panel. Save returns one of those addresses. The cached JSON is still the "560001" response while the cached pin is "110001", so the next launch shows the old addresses under the new pin code. The same gap opens whenever the user edits the field away from the loaded pin: the old list stays usable until a successful reply replaces it.

The third path is recreation. `onSaveInstanceState` stores `addresses` under "_INTENT_EXTRA_ADDRESS_LIST", but nothing reads that key back. After rotation the list comes only from the cache. That may be a different list, or none at all, and `restoreState`'s fallback of taking `addresses` at `selectedIndex` never has a list to work with.

My approach is to remember which pin code the shown list belongs to and which pin code was last requested. I add a `loadedPinCode` and a `requestedPinCode` and make the watcher compare against them. Text that equals `loadedPinCode` keeps the list and starts nothing. This covers the cached pin being set, and also the field text being put back after a recreation. Any other text first drops the list, the list view, both pin codes and the spinner through one helper, `clearAddresses`. Then, if the trimmed length is exactly 6, it starts a request as before. Deleting one character of a loaded pin therefore removes the list. Retyping it fetches again, because `loadedPinCode` was cleared on the way.

I considered simply moving `setText` above the watcher registration. That only handles the cache case. It would not help when the framework restores the field text, and it would not stop the stale list from surviving an edit. Comparing against the loaded pin code covers all three situations with one rule.

For the cache, `addresses` and `loadedPinCode` are assigned before `setText`, so the watcher sees the pin as already loaded. The cache is consulted only when `addresses` is still null. A list brought back from the saved state is then not replaced by an older cached one. The pin preference is no longer written when the request starts. It is written in the success branch with `requestedPinCode`, next to the JSON, so the two preferences always describe the same reply. A failure leaves the last good pair alone. The preference keys and the JSON stored under them are unchanged, so data already on the device still loads.

The failure branch now sets `addresses` and `loadedPinCode` to null and calls `onRestoreReady`. Its empty-list path hides the spinner, empties `ll_addresses`, nulls `addressListView` and calls `showError(null, "No Addresses Found", true)`. That is the same message and the same `showError` arguments as today, with the stale list dropped as well. In the "110001" example, Save now finds no list view and a non-empty field, and shows "Please Select drop off address".

Replies are also checked against the field. A drop-off reply, request type 91, is ignored unless `requestedPinCode` is non-null and equals the trimmed field text. Clearing sets `requestedPinCode` to null. So if the user types "110001" and then deletes a character before the reply comes, the reply is dropped instead of drawing a list under "11000". This check has a limit. It cannot tell apart two requests for different pins when the later one is the one in the field. An older reply arriving last could still be taken for the current pin. Telling them apart would need the request itself to carry its pin, and that goes beyond this file's own state, so I leave it.

Recreation now reads "_INTENT_EXTRA_ADDRESS_LIST" and a new "_INTENT_EXTRA_LOADED_PIN_CODE" from `savedInstanceState`. `onSaveInstanceState` writes the pin code when it is set. I read both only when `savedInstanceState` is non-null, not from the intent extras. A launching caller that happens to pass that key keeps today's behaviour, where the list is ignored. I read them before `restoreState`, so its fallback of `addresses.get(selectedIndex)` finally has a list. The index it uses was saved from a list view over that same list, so it stays in range.

Reading the list back opens one new case. A successful reply with an empty list leaves `addresses` non-empty-checked but empty. After rotation, `hasAddresses` is true and `onRestoreReady` takes the empty path, setting `addressListView` to null. Then `onCreate` would call `getAddressView` on null. The performClick line therefore also checks `addressListView != null`. Before this change the cache path required a non-empty list, so that crash could not happen.

Other comments need updating too. The field comment on `addresses` no longer says the list comes only from a response or the cache. The spinner comment now mentions that clearing hides it. The "pin is saved when the request starts" comment goes away, because that is no longer true. The failure comment now explains the clearing.

There are edge cases with older data. A device whose preferences are already mismatched from the old behaviour keeps that pair until the next success. A failure right after a successful empty list behaves the same as any other failure. If a recreation happens while a request is running, the old activity's reply is dropped as before, and the new activity holds whatever list was saved.

Tests should pin down the following. With a cached pin and list, `onCreate` starts no request and the click at the saved index remains. A failed reply after a shown list makes Save toast instead of returning an address, and leaves both preferences untouched. Editing the field away from the loaded pin empties `ll_addresses`. A reply whose pin no longer matches the field changes nothing. Rotation keeps the list and the selected index. A saved empty list survives rotation without a crash and shows "No Addresses Found".

@@ -44,8 +44,8 @@
 public class SelectDropOffAddressActivity extends BaseActivity {
 
     /**
-     * Address list from the last response or the cache; null means nothing has been loaded yet,
-     * which hasAddresses uses to skip the first render.
+     * Address list from the last response, the saved state or the cache; null means nothing is
+     * loaded for the pin code in the field, which hasAddresses uses to skip the first render.
      */
     private ArrayList<ReturnAddress> addresses;
 
@@ -62,6 +62,18 @@
      * selectedIndex.
      */
     private ReturnAddress selectedAddress;
+
+    /**
+     * Pin code that addresses was loaded for; text in the pin code field that equals it keeps the
+     * list and starts no request.
+     */
+    private String loadedPinCode;
+
+    /**
+     * Pin code of the last request started; a drop-off response is used only while the field
+     * still holds it.
+     */
+    private String requestedPinCode;
 
     /**
      * Every result is cast to ApiRequest, so anything delivered here that is not an ApiRequest
@@ -77,17 +89,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_drop_off_address_activity);
 
+        // A recreation brings back the list that was on screen and the pin code it was loaded
+        // for, so the cache does not replace it and the restored pin text starts no new request.
+        // The list is read before restoreState so the selected address can fall back to it.
+        if (savedInstanceState != null) {
+            addresses = savedInstanceState.getParcelableArrayList("_INTENT_EXTRA_ADDRESS_LIST");
+            loadedPinCode = savedInstanceState.getString("_INTENT_EXTRA_LOADED_PIN_CODE");
+        }
         // A fresh launch reads the intent extras and a recreation reads the saved bundle;
         // restoreState looks for the same keys in either source.
         restoreState(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
-        // loadSavedAddresses may fill addresses from the cache, and hasAddresses checks that
-        // below.
+        // loadSavedAddresses fills addresses from the cache only when nothing was restored, and
+        // hasAddresses checks that below.
         initViews();
         if (hasAddresses()) {
             onRestoreReady();
             // Simulates a tap on the address at selectedIndex so the restored choice shows as
-            // selected; the click is skipped when no view is returned for that index.
-            if (addressListView.getAddressView(selectedIndex) != null) addressListView.getAddressView(selectedIndex).performClick();
+            // selected; the click is skipped when an empty list left no list view, or when no
+            // view is returned for that index.
+            if (addressListView != null && addressListView.getAddressView(selectedIndex) != null) addressListView.getAddressView(selectedIndex).performClick();
         }
 
     }
@@ -144,6 +164,7 @@
         if (addressListView != null)
             outState.putInt("_INTENT_EXTRA_CURRENT_SELECTED_INDEX", addressListView.getCurrentSelectedIndex());
         if (selectedAddress != null) outState.putParcelable("_INTENT_EXTRA_SELECTED_ADDRESS", selectedAddress);
+        if (loadedPinCode != null) outState.putString("_INTENT_EXTRA_LOADED_PIN_CODE", loadedPinCode);
     }
 
     @Override
@@ -162,6 +183,9 @@
         // A null response or one without a status is ignored, leaving the spinner and the current
         // list as they are.
         if (response != null && response.getStatus() != null) {
+            // A drop-off response for a pin code the field no longer holds is dropped, so it
+            // cannot bring back a list or an error for a pin code the user has already changed.
+            if (response.getRequestType() == 91 && !isRequestedPinCurrent()) return;
             if (response.getStatus().isSuccess()) {
                 switch (response.getRequestType()) {
                     // drop-off pin code serviceability request
@@ -169,15 +193,22 @@
                         // The data is cast without a check; a wrong element type would only fail
                         // later, when an element is read.
                         addresses = (ArrayList<ReturnAddress>) response.getData();
-                        // The raw JSON is cached so loadSavedAddresses can rebuild this list on
-                        // the next launch together with the saved pin code.
+                        loadedPinCode = requestedPinCode;
+                        // The raw JSON and the pin code it was fetched for are cached together,
+                        // so loadSavedAddresses never pairs a list with a pin code it does not
+                        // belong to.
                         AppPreferences.getInstance(this).putString("PREF_LAST_DROP_OFF_RESPONSE", response.getJsonResponse().toString());
+                        AppPreferences.getInstance(this).putString("PREF_LAST_ENTERED_DROP_OFF_PIN", requestedPinCode);
                         onRestoreReady();
                         break;
                 }
             } else {
-                // Any failed status shows the same error, whatever its request type.
-                showError(null, "No Addresses Found", true);
+                // Any failed status shows the same error, whatever its request type. The list of
+                // an earlier pin code goes with it, so save cannot return an address for a pin
+                // code that failed; the cache keeps the last successful pair.
+                addresses = null;
+                loadedPinCode = null;
+                onRestoreReady();
             }
         }
 
@@ -216,11 +247,30 @@
     }
 
     private void fetchServiceability(String pincode) {
+        requestedPinCode = pincode;
         // The pin code is appended as a query parameter to the configured endpoint, and the
         // response comes back to this activity as the listener.
         String url = ApiEndpoints.getDropOffPincodeServiceabilityUrl.getUrl(SelectDropOffAddressActivity.this) + "?pincode=" + pincode;
         // 91 identifies the drop-off pin code serviceability request
         new ApiRequest(SelectDropOffAddressActivity.this).setUrl(url, getRequestHeaders()).setParser(new JsonAddressParser()).setRequestType(91).setListener(SelectDropOffAddressActivity.this).execute();
+    }
+
+    /**
+     * Drops the list shown for an earlier pin code, together with any request still running for
+     * it, so that save cannot return an address that does not belong to the pin code in the field.
+     */
+    private void clearAddresses() {
+        addresses = null;
+        loadedPinCode = null;
+        requestedPinCode = null;
+        addressListView = null;
+        ((LinearLayout) findViewById(R.id.ll_addresses)).removeAllViews();
+        findViewById(R.id.pinCodeProgressBar).setVisibility(View.GONE);
+    }
+
+    private boolean isRequestedPinCurrent() {
+        FloatLabelEditText pinCodeEdt = (FloatLabelEditText) findViewById(R.id.edt_pincode);
+        return requestedPinCode != null && pinCodeEdt != null && requestedPinCode.equals(pinCodeEdt.getText().trim());
     }
 
     @Override
@@ -283,17 +333,23 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    String pinCode = s.toString().trim();
+                    // Text that still matches the pin code of the shown list, such as the cached
+                    // pin set below or the text put back after a recreation, keeps that list and
+                    // starts no request.
+                    if (pinCode.equals(loadedPinCode)) return;
+                    // Any other change drops the list and any running request of the previous
+                    // pin code.
+                    clearAddresses();
                     // Only a trimmed length of exactly 6 fires; for example, " 123456 " trims to
                     // six characters and starts a request, while five or seven characters do
                     // nothing.
-                    if (s.toString().trim().length() == 6) {
+                    if (pinCode.length() == 6) {
                         AppUtils.hideKeyboard(SelectDropOffAddressActivity.this);
-                        fetchServiceability(s.toString().trim());
+                        fetchServiceability(pinCode);
                         // The spinner is hidden again by onRestoreReady or showError when the
-                        // response arrives.
+                        // response arrives, or by clearAddresses when the pin code changes first.
                         pinCodeProgress.setVisibility(View.VISIBLE);
-                        // The pin is saved when the request starts, not when it succeeds.
-                        AppPreferences.getInstance(SelectDropOffAddressActivity.this).putString("PREF_LAST_ENTERED_DROP_OFF_PIN", s.toString().trim());
                     }
                 }
             });
@@ -301,16 +357,21 @@
             try {
                 // The cached response is parsed only when it is non-empty; malformed JSON throws
                 // JSONException, which is logged and leaves addresses unchanged.
-                if (!TextUtils.isEmpty(prefs.getString("PREF_LAST_DROP_OFF_RESPONSE", ""))) {
+                // A list restored from the saved state is kept; the cache only fills a screen
+                // that has no list yet.
+                if (addresses == null && !TextUtils.isEmpty(prefs.getString("PREF_LAST_DROP_OFF_RESPONSE", ""))) {
                     returnAddresses = new JsonAddressParser().parseAddresses(new JSONObject(prefs.getString("PREF_LAST_DROP_OFF_RESPONSE")));
                 }
                 String lastEnteredPinCode = prefs.getString("PREF_LAST_ENTERED_DROP_OFF_PIN", "");
                 // Both a saved pin and a non-empty parsed list are needed before the cache is
                 // used.
                 if (!StringUtils.isEmpty(lastEnteredPinCode) && !AppUtils.isEmpty(returnAddresses)) {
+                    // addresses and loadedPinCode are set before the text, so the watcher sees
+                    // the cached pin as already loaded and starts no request, and hasAddresses in
+                    // onCreate sees the cached list.
+                    addresses = returnAddresses;
+                    loadedPinCode = lastEnteredPinCode;
                     pinCodeEdt.setText(lastEnteredPinCode);
-                    // addresses is set here so that hasAddresses in onCreate sees the cached list.
-                    addresses = returnAddresses;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
